A review pass has only two ways to end. Cancel keeps every change pending, and complete marks every change as seen. A reviewer who works through part of a long list and then has to stop must either lose that work or mark changes they never opened as seen.

The wanted behaviour: a session should record which of its frozen changes the reviewer has opened, in the sheet's order. The reviewer should also be able to close the session so that the seen point moves only past the changes they actually went through. A failed save should keep the session open, just as complete does.

The session holds one Snapshot per reviewer. Begin freezes `through` as the sheet's sequence and `since` as the reviewer's seen point, then collects the pending changes by others into `changes`, sorted by `event`. There are two exits. `cancel` removes the snapshot without touching the sheet. `complete` calls `sheet.acknowledge(reviewer, started.through)` and then runs the durable save. If that save fails, it restores the previous seen point with `setSeen` and leaves the session open.

Nothing sits between those two exits. The snapshot does not know which of its changes the reviewer has looked at. The only boundary `complete` can write is `through`, which covers the whole list. Main already has a `showPin` that takes the active snapshot, so the UI opens changes one at a time. The session just throws that information away.

An example. Say `since` is 10 and `through` is 20, and the frozen list holds three marks by others whose events are 12, 15 and 18. The reviewer opens the first two and has to leave. Cancel leaves the seen point at 10, so the next Begin shows all three again. Complete writes 20, so the mark at 18 is treated as reviewed although it never was.

The snapshot needs a small piece of mutable state: the set of opened marks. The rest stays frozen. The class comment now says only that set grows while the session is open. I store it as a private `opened` set inside Snapshot rather than in a map on the session. Its lifetime is then exactly the snapshot's, and a stale snapshot carries its own set away with it. A new `markViewed` adds a mark only when the snapshot is still the active instance and the mark is in its `changes`. Marks that arrived after Begin, or marks from another snapshot, can therefore never affect the boundary. This is the same identity rule `cancel` and `complete` already follow, and the header comment is extended to say so.

The harder part is turning a set of opened marks into a single seen point, because the sheet only stores one integer per reviewer. The new `viewedThrough` walks `changes` in their sorted order and stops at the first mark that has not been opened. It returns that mark's event minus one, or `through` if every change has been opened. Because the list is sorted ascending by `event`, every change whose event is strictly smaller than the first unopened one comes earlier in the list, and so has been opened. A change that ties with the first unopened one may already be opened but stays pending. That is conservative: the reviewer sees it once more rather than losing it.

I considered acknowledging up to the event of the last opened mark instead. That is wrong when the reviewer skips around. If the reviewer opens the marks at 12 and 18 but not the one at 15, advancing to 18 would hide the mark at 15. With the prefix rule the boundary is 14. Next time the marks at 15 and 18 are pending, and the reviewer sees the one at 18 again. That is the price of keeping a single integer per reviewer.

For the example, opening the marks at 12 and 15 gives a boundary of 17. Saving it means the next Begin runs with `since` 17, and the mark at 18 is pending because 18 is greater than 17. Opening all three gives 20, which is exactly what `complete` writes. Marks edited or removed after `through` also stay pending. Their event in a later snapshot is their later edit or removal, which lies beyond `through` and so beyond any boundary this method can return. This relies on `editedAt(through)` depending only on history up to `through`, which the existing comment in the constructor claims. I still have to check that this holds for undo of removals.

The write-and-rollback sequence now serves two callers. I move it into a private `advance(started, boundary, saveDurably)`, which keeps the old seen point, acknowledges the boundary, saves, restores on failure, and cancels on success. `complete` keeps its identity check and its javadoc, and passes `started.through`, so its behaviour for Main's `confirmReview` does not change. The new `saveProgress` does the same check, computes `viewedThrough`, and hands the result to `advance`.

There is one edge in `saveProgress`. If the boundary does not pass the `since` captured at Begin, there is nothing to record, so I close the session as `cancel` would and report success without calling the save. The session is closed either way, which is what the reviewer asked for. When nothing has been opened, the boundary is the first change's event minus one, and that can still be above `since`. Writing it then only acknowledges sequence numbers that hold no frozen change by others. This is the same kind of gap `complete` already skips over, so I let that write happen rather than adding a special case.

For the UI, Snapshot gains `viewed(mark)` so the drawing code can dim opened pins. The session gains `unviewedCount` so a "finish later" button can show what is left. Since `opened` only ever holds members of `changes`, the count is the list size minus the set size. Wiring these into Main is a separate step. No existing caller needs to change: `active`, `begin`, `laterCount`, `cancel` and `complete` keep their signatures and results.

A test should pin down these cases. Opening every change and calling `saveProgress` writes the same seen point as `complete`. Opening 12 and 15 of 12, 15 and 18 writes 17. Opening 12 and 18 writes 14. `markViewed` with a stale snapshot, or with a mark outside `changes`, changes neither `unviewedCount` nor the boundary. A failing save restores the seen point and leaves the snapshot active. A session with nothing opened past `since` closes without calling the save.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one open review pass per reviewer over a Review sheet. Begin freezes a Snapshot of
  * changes by others between the reviewer's seen point and the sheet's current sequence, and
- * complete moves the seen point to that boundary. A snapshot counts only while it is the exact
- * instance stored for its reviewer, so cancel and complete do nothing for stale ones.
+ * complete moves the seen point to that boundary. A reviewer who stops partway can instead save
+ * progress, which moves the seen point only past the changes they opened in order. A snapshot
+ * counts only while it is the exact instance stored for its reviewer, so cancel, complete,
+ * progress saving and viewed marks do nothing for stale ones.
  */
 package local.fieldreview.demo;
 
@@ -10,11 +12,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What one reviewer saw when they tapped Begin, plus later work by others. */
+/** What one reviewer saw when they tapped Begin, which of it they opened, plus later work by others. */
 final class ReviewSession {
     private final Map<Integer, Snapshot> active = new HashMap<>();
     private final Review sheet;
@@ -56,17 +60,52 @@
         if (active.get(started.reviewer) == started) active.remove(started.reviewer);
     }
 
+    /** Records that the reviewer opened one of the snapshot's changes. */
+    void markViewed(Snapshot started, Review.Mark mark) {
+        // Marks outside the frozen list, including ones that arrived after Begin, are ignored so
+        // they can never move the saved boundary.
+        if (active.get(started.reviewer) == started && started.changes.contains(mark)) {
+            started.opened.add(mark);
+        }
+    }
+
+    /** Counts changes in the snapshot the reviewer has not opened yet. */
+    int unviewedCount(Snapshot started) {
+        return started.changes.size() - started.opened.size();
+    }
+
     /**
      * Advances the reviewer only after their final seen position is durable.  A
      * failed write restores the old read point and keeps the session open.
      */
     boolean complete(Snapshot started, BooleanSupplier saveDurably) {
+        if (active.get(started.reviewer) != started) return false;
+        return advance(started, started.through, saveDurably);
+    }
+
+    /**
+     * Closes the session after durably moving the reviewer past the changes they opened in order,
+     * leaving every skipped or later change pending for the next Begin. A failed write restores
+     * the old read point and keeps the session open.
+     */
+    boolean saveProgress(Snapshot started, BooleanSupplier saveDurably) {
+        if (active.get(started.reviewer) != started) return false;
+        int boundary = started.viewedThrough();
+        // A boundary that does not pass the Begin seen point records nothing, so the session just
+        // closes the way cancel does.
+        if (boundary <= started.since) {
+            cancel(started);
+            return true;
+        }
+        return advance(started, boundary, saveDurably);
+    }
+
+    private boolean advance(Snapshot started, int boundary, BooleanSupplier saveDurably) {
         int reviewer = started.reviewer;
-        if (active.get(reviewer) != started) return false;
         int previous = sheet.seen(reviewer);
         // The old seen point is kept so a failed save can roll this back, and acknowledging before
         // the save lets the save include the new read point.
-        sheet.acknowledge(reviewer, started.through);
+        sheet.acknowledge(reviewer, boundary);
         if (!saveDurably.getAsBoolean()) {
             sheet.setSeen(reviewer, previous);
             return false;
@@ -75,12 +114,16 @@
         return true;
     }
 
-    /** Boundary captured by one Begin, immune to later sheet edits. */
+    /**
+     * Boundary captured by one Begin, immune to later sheet edits; only the set of opened changes
+     * grows while the session is open.
+     */
     static final class Snapshot {
         final int reviewer;
         final int through;
         private final int since;
         final List<Review.Mark> changes;
+        private final Set<Review.Mark> opened = new HashSet<>();
 
         Snapshot(Review sheet, int reviewer) {
             this.reviewer = reviewer;
@@ -122,5 +165,23 @@
             return candidate.arrived > 0 && candidate.arrived <= through
                     && (!removed(candidate) || pending(candidate));
         }
+
+        /** Whether the reviewer opened this change during the session. */
+        boolean viewed(Review.Mark candidate) {
+            return opened.contains(candidate);
+        }
+
+        /**
+         * Highest seen point that covers only opened changes: through once every change is opened,
+         * otherwise one less than the event of the first unopened change in event order.
+         */
+        int viewedThrough() {
+            for (Review.Mark candidate : changes) {
+                // Changes are sorted by event, so every change with a smaller event than the first
+                // unopened one has been opened; changes tied with it stay pending.
+                if (!opened.contains(candidate)) return event(candidate) - 1;
+            }
+            return through;
+        }
     }
 }
